The large image screen gives no sign that anything is happening while a picture downloads. The progress bar in the layout is hidden before the request starts and is only ever hidden again afterwards, so on a slow connection the user stares at a blank or placeholder view with no feedback at all. The screen should show the progress bar while the image loads. It should show real download progress when the size is known and a spinning indicator when it is not. It should still disappear when the load completes, fails or is canceled.

Right now the fragment reads the URL, turns on zooming and sets `loading_progressbar` to `View.GONE`. It then installs a `DisplayListener` and calls `displayImage(url)`. The only visibility changes the bar ever gets are to `GONE`: once before the load, and again in `onCompleted`, `onError` and `onCanceled`. `onStarted` has an empty body. So the progress bar in the layout is never visible, even though a comment above that first `setVisibility` line says, in effect, "set loading progress". The intent is clearly there, but the code never shows anything.

The cause is simple. Nothing turns the bar on. Sketch already tells us when a request begins, through `onStarted`, and it can report byte counts for network downloads through a download progress listener on the image view. The fragment uses neither, so there is no hook where the bar could become visible or move.

I want two pieces of behaviour. First, when a request starts, the bar becomes visible in indeterminate mode with its progress reset to zero. At that point we don't yet know whether the image comes from a cache or the network, or how big it is. Second, while a network download runs, Sketch's `DownloadProgressListener` gives `onUpdateDownloadProgress(totalLength, completedLength)`. When `totalLength` is positive, I switch the bar to determinate mode, set `max` to the total and set `progress` to the completed count, clamped so it never exceeds the max. When the total is zero or negative, which happens when the server sends no usable content length, the bar stays indeterminate. The existing `onCompleted`, `onError` and `onCanceled` bodies already hide the bar, so the end of every request path is handled without changes there.

I'll put this in two small private helpers, `showLoadingProgress` and `updateLoadingProgress`, and call them from the anonymous listeners. The file's style is anonymous inner classes with short bodies, and keeping the ProgressBar calls in one place makes them easy to read. I considered putting the visible/indeterminate setup directly where the code currently sets `GONE` before `displayImage`. That would show the bar even for requests that never start, for example a bad URI that fails at once. Tying it to `onStarted` keeps the bar in step with the request lifecycle Sketch reports. I'll keep the initial `GONE` line so the bar stays hidden until a request actually starts, and reword its comment to say so.

I deliberately don't set the bar visible inside `updateLoadingProgress`. If a stray progress callback arrived after a cancel or error, it would otherwise bring back a bar that the terminal callback had just hidden. Visibility is controlled only by `onStarted` and the three terminal callbacks. Progress updates only change the bar's mode and value.

Here is an example. Say a network image reports `totalLength` of 2000000 and `completedLength` of 500000. Today the bar stays `GONE` from start to finish, so the user sees nothing. With the change, `onStarted` shows a spinning bar, and this update switches it to determinate with `max` 2000000 and `progress` 500000, which is a quarter full. `onCompleted` then hides it and `image_p` as before. Now take a server that sends no length, so `totalLength` is 0 or -1. The bar keeps spinning and nothing is divided, so there is no risk of a bad value or a zero-width bar. A `completedLength` above the total, say 2100000 against 2000000, is shown as full rather than passed unchecked to `setProgress`.

For cached images, Sketch probably calls `onStarted` and then `onCompleted` almost immediately, so the bar appears only for a moment or not noticeably. That seems acceptable and matches the request lifecycle. An empty URL is turned into `""` before `displayImage`. It probably fails straight to `onError`, which still hides the bar, whether or not `onStarted` fired first. The Sketch callbacks are probably delivered on the main thread, as the existing listener already touches views in them. That still has to be checked for the download progress listener, but I expect the same dispatch.

One thing still to check is the progress bar's style in `fragment_image_large`. If it uses the default circular style, that style is indeterminate-only, so `setIndeterminate(false)` is ignored and the user simply sees a spinner during the whole load. That is still an improvement and is harmless. A horizontal style would show the real fraction. I'm not changing the layout in this work, so the code has to behave sensibly either way, and it does.

Beyond the listener bodies and the helpers, I need one new import for `DownloadProgressListener` from the Sketch request package, next to the other Sketch imports. I also need to fix the header comment. It currently says `onActivityCreated` hides the progress bar and that the listener hides it at the end, but doesn't mention that it is ever shown. It should say the bar starts hidden, appears when the request starts, follows download progress when the size is known, and hides on completion, error or cancel. `newInstance`, the `IMAGE_LARGE` key and the public surface stay the same, so the activity that calls `ImageLargeFragment.newInstance(imagePath)` needs no change.

A test should pin down these cases. After `onStarted` the bar is visible and indeterminate. An update with a positive total makes it determinate with matching max and progress. An update with a non-positive total leaves it indeterminate. A completed value above the total is clamped. Each of `onCompleted`, `onError` and `onCanceled` still leaves the bar `GONE`, and `image_p` keeps its current behaviour: hidden on completion and error, untouched on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, given by URL, in a zoomable SketchImageView. newInstance stores the URL under
  * IMAGE_LARGE. onViewCreated finds the views, and onActivityCreated reads the URL, hides the
- * progress bar, installs a display listener and starts the load. The listener hides the progress
- * bar on completion, error or cancel, and hides the image_p view on completion or error only.
+ * progress bar, installs display and download progress listeners and starts the load. The
+ * progress bar appears when the request starts, spins while the size is unknown and follows the
+ * download once the total length is reported. The display listener hides the progress bar on
+ * completion, error or cancel, and hides the image_p view on completion or error only.
  */
 package com.beltezo.android.qujing.ui.fragment;
 
@@ -23,6 +25,7 @@
 import me.panpf.sketch.decode.ImageAttrs;
 import me.panpf.sketch.request.CancelCause;
 import me.panpf.sketch.request.DisplayListener;
+import me.panpf.sketch.request.DownloadProgressListener;
 import me.panpf.sketch.request.ErrorCause;
 import me.panpf.sketch.request.ImageFrom;
 
@@ -63,11 +66,12 @@
         // A null URL is replaced with an empty string before displayImage is called.
         url= TextUtils.isEmpty(url)?"":url;
         sketchImageView.setZoomEnabled(true);
-        //设置加载进度
+        //设置加载进度: hidden until the request actually starts
         loading_progressbar.setVisibility(View.GONE);
         sketchImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                showLoadingProgress();
             }
 
             @Override
@@ -86,7 +90,38 @@
                 loading_progressbar.setVisibility(View.GONE);
             }
         });
+        sketchImageView.setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
+                updateLoadingProgress(totalLength, completedLength);
+            }
+        });
         sketchImageView.displayImage(url);
     }
 
+    /**
+     * Shows the progress bar in indeterminate mode when a request starts, before any
+     * content length is known.
+     */
+    private void showLoadingProgress() {
+        loading_progressbar.setIndeterminate(true);
+        loading_progressbar.setProgress(0);
+        loading_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the progress bar to determinate mode once the total length is known.
+     * A non-positive total keeps the indeterminate animation. Visibility is left to the
+     * display listener so late updates cannot bring back a hidden bar.
+     */
+    private void updateLoadingProgress(int totalLength, int completedLength) {
+        if (totalLength <= 0) {
+            loading_progressbar.setIndeterminate(true);
+            return;
+        }
+        loading_progressbar.setIndeterminate(false);
+        loading_progressbar.setMax(totalLength);
+        loading_progressbar.setProgress(Math.min(completedLength, totalLength));
+    }
+
 }
